For app install creatives whose click-through URL wraps another URL, the wrapped target becomes the new click-through exactly as it appears. If the target is percent-encoded, or is not an absolute URL at all, the creative ends up with a click-through that cannot be opened. A percent-encoded target should be decoded into a working URL. If no absolute URL can be obtained, the creative should stay as it was, with no extra click tracking. Targets that already are absolute URLs must come out exactly as today.

`customizeClicksForAppInstall` runs `AAX_URL_PATTERN` over the click-through URL and takes `addressMatcher.group(1)`, which is everything after the third path segment. That text goes straight into `newConstructedClickTroughUrl`. The pattern ends in `(.+)$`, so it accepts any non-empty remainder and says nothing about its form. A URL carried inside the path of another URL is often percent-encoded, because its own slashes and question mark would otherwise mix with those of the outer URL. The present code does not allow for that.

Take a capture of `market%3A%2F%2Fdetails%3Fid%3Dapp`. Today the new click-through is that same string, which has no scheme, so whatever opens it probably fails or treats it as a relative path. With the change, the click-through is `market://details?id=app`. Now take a capture of just `details`. Today the click-through becomes `details`, and the original URL, which still worked, survives only as a click tracking. With the change, the function returns the creative it was given, with its click-through and click trackings untouched.

I want one private step, `resolveTargetUrl`, between the capture and its use. It answers a single question: which openable URL does this text stand for, if any? Being openable means starting with a scheme and `://`, followed by at least one more character. I do not restrict the scheme to `https`, because app install targets can well use `market` or `intent`, and those pass through today. Tightening `AAX_URL_PATTERN` instead would be awkward. It would need alternatives for plain and encoded separators, and the decoding would still have to happen somewhere else.

The order of the two checks matters. If the captured text is already absolute, it is returned as it stands, without decoding. A target such as `market://details?id=app&referrer=a%3Db` carries an escape that belongs to its `referrer` parameter, and decoding it would change what that parameter means. Only text that is not absolute gets decoded, and it is decoded once. A doubly encoded target is therefore still not absolute after decoding, and the creative is left alone. I prefer that to decoding in a loop, which would have to guess how many layers were intended.

`URLDecoder` follows the rules for form data and turns `+` into a space. In a target URL, a literal plus sign should survive, so I replace it with `%2B` before decoding, and it comes back as `+`. The decoder can also throw on a malformed escape such as `%zz`. The call sits inside the existing `try`, whose handler catches `Exception` and falls through to `return creative`. The variable is not reassigned before the decoder runs, so that case also yields the original creative. The handler's comment should say that this is intended.

When no target can be resolved, I return before the tracking list is built. The original URL is then still the click-through, and listing it as a click tracking as well would probably count one click twice. The function's KDoc promises the replacement for every match, so it has to describe the decoding and this fallback. The signature stays as it is, and `InlineAdParser2` simply returns the result, so nothing has to change there.

Tests should pin down four cases. An absolute target with an escape in its query comes out unchanged, and the original URL is the last click tracking. An encoded target is decoded, including one with a plus sign. A target such as `details` returns the same instance. A target with a malformed escape and no scheme does the same. One open point is an encoded target followed by unencoded parameters of the outer URL: these stay attached to the decoded result, and real creatives would have to show whether that ever occurs.

@@ -1,5 +1,6 @@
 package tv.twitch.android.shared.ad.vast.parser.impl
 
+import java.net.URLDecoder
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import tv.twitch.android.shared.ads.models.vast.Creative
@@ -14,8 +15,15 @@
     private val AAX_URL_PATTERN: Pattern = Pattern.compile("^https://aax.+amazon-adsystem.com/.+?/.+?/.+?/(.+)$")
 
     /**
+     * Matches URLs that start with a scheme and "://", whatever the scheme is.
+     */
+    private val ABSOLUTE_URL_PATTERN: Pattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.+")
+
+    /**
      * For app install creatives with an AAX click-through URL, uses the captured target as the new
-     * click-through URL and keeps the original URL as an additional click tracking.
+     * click-through URL and keeps the original URL as an additional click tracking. A
+     * percent-encoded target is decoded first. If the target does not yield an absolute URL, the
+     * creative is returned unchanged.
      */
     fun customizeClicksForAppInstall(creative: Creative): Creative {
         // Reassigned only on a successful match, so on any failure the caller gets back the same
@@ -29,7 +37,10 @@
                 val addressMatcher: Matcher = AAX_URL_PATTERN.matcher(clickThroughUrl)
                 if (addressMatcher.find()) {
                     try {
-                        val newConstructedClickTroughUrl = addressMatcher.group(1)
+                        // Without a target that can be opened, the original click-through is still
+                        // the better one, so the creative stays as it is.
+                        val newConstructedClickTroughUrl =
+                            resolveTargetUrl(addressMatcher.group(1).orEmpty()) ?: return creative
                         val newClickTrackings: MutableList<String> = creative.clickTrackings.toMutableList()
                         // The original AAX URL is appended last so it still gets hit as a click
                         // tracking after the click-through is replaced.
@@ -49,11 +60,30 @@
                             creative.companionAds
                         )
                     } catch (e: Exception) {
-                        // swallow the error
+                        // swallow the error, e.g. a malformed escape in the target, and keep the
+                        // original creative
                     }
                 }
             }
         }
         return creative
     }
+
+    /**
+     * Turns the captured target into a URL that can be opened directly. Returns null if the target
+     * is not an absolute URL, neither as it stands nor after percent-decoding.
+     */
+    private fun resolveTargetUrl(capturedTarget: String): String? {
+        if (isAbsoluteUrl(capturedTarget)) {
+            // Escapes in a URL that is already absolute belong to its own parts and must stay.
+            return capturedTarget
+        }
+        // URLDecoder would turn a literal plus sign into a space, so it is escaped beforehand.
+        val decodedTarget = URLDecoder.decode(capturedTarget.replace("+", "%2B"), "UTF-8")
+        return if (isAbsoluteUrl(decodedTarget)) decodedTarget else null
+    }
+
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return ABSOLUTE_URL_PATTERN.matcher(url).find()
+    }
 }
